On phones without an infrared transmitter, pressing any remote button does nothing at all. The user gets no hint of why. The remote should say so briefly on each press, without piling up messages when the user taps repeatedly. Devices that have the hardware should behave exactly as before.

transmitButton looks up the code for the pressed view and returns early when the code is missing or `hasIrBlaster` is false. Both cases share one condition, so a device without the consumer IR feature behaves exactly like an unmapped button: silently. From the user's side, a remote that never reacts looks broken, not unsupported. The fragment already knows the answer in `hasIrBlaster`, so the missing piece is only the feedback.

I want to split the combined check in two and test the feature first. That way every remote button on such a device answers the same way, mapped or not. Otherwise mute would show a message while red, which has no code, would stay silent, and that is confusing. I considered checking once in onCreateView and showing a single notice when the view appears. But the user may not see it, and a notice on press ties the explanation to the action that failed. A dialog would be heavier than this needs, so I use a short Toast.

Rapid taps would queue one toast per press, and they would keep appearing long after the user stops. So I keep the last toast in a field, cancel it, and show a fresh one. The check still unboxes `hasIrBlaster` before anything else, which was already the case whenever a mapped button was pressed. It is assigned in onCreateView before listeners can fire. `getContext()` is used only while the view exists, because clicks come from that view. The click counter in onClick still increments first, so analytics counting does not change. Devices with the feature never enter the new branch, so parsing and transmitting stay as they are.

Take a device without IR. Today, pressing mute reaches `irCode != null` and `hasIrBlaster == false`, and it returns with no visible effect. Afterwards it shows "This device has no infrared transmitter" and still sends nothing. Pressing red on the same device also shows the message now, where before it hit the null-code return. On a device with IR, red still returns silently and mute still transmits. A test should pin down that the toast appears on a device without IR, that `consumerIr` is never touched there, and that ten quick presses leave at most one toast showing.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.fragment.app.Fragment;
@@ -60,6 +61,11 @@
      */
     Boolean hasIrBlaster;
     /**
+     * The message shown when a remote button is pressed on a device without the IR feature; the
+     * previous one is cancelled first so repeated presses do not queue up a row of messages.
+     */
+    Toast noIrToast;
+    /**
      * Obtained in onCreateView and used only by onClick to log the seventh-press event.
      */
     FirebaseAnalytics analytics;
@@ -82,10 +88,19 @@
      */
     private void transmitButton(View view) {
         String irCode = this.irCodes.get(view.getId());
-        // Views without an entry, and devices without the IR feature, return here before
-        // consumerIr is touched, so nothing is parsed or sent. hasIrBlaster is unboxed here, so onCreateView
-        // must set it before any click arrives.
-        if (irCode == null || !this.hasIrBlaster.booleanValue()) {
+        // On a device without the IR feature every remote button answers with a short message
+        // instead of failing silently; nothing is parsed or sent. hasIrBlaster is unboxed here, so
+        // onCreateView must set it before any click arrives.
+        if (!this.hasIrBlaster.booleanValue()) {
+            if (this.noIrToast != null) {
+                this.noIrToast.cancel();
+            }
+            this.noIrToast = Toast.makeText(getContext(), "This device has no infrared transmitter", Toast.LENGTH_SHORT);
+            this.noIrToast.show();
+            return;
+        }
+        // Views without an entry return here before consumerIr is touched, so nothing is sent.
+        if (irCode == null) {
             return;
         }
         String[] split = irCode.split(",");
